Campaign buttons built from JSON can only ever become URL, PARAMETERS or POSITIVE actions. Any other action name, including "negative" and "rate_app", silently turns into a positive button that does nothing. A campaign therefore cannot offer a working "rate this app" button, and views cannot tell a decline button from an accept button, even though both actions already exist. Every action should be selectable from campaign JSON by its name, with tolerant spelling. Each button should make its action readable to the views that lay it out. Unknown names should keep falling back to positive.

Today setAction maps the JSON "action" string with two equalsIgnoreCase checks. "url" gives URL, "parameters" gives PARAMETERS, and everything else, null included, gives POSITIVE. The Action enum also declares NEGATIVE and RATE_APP, and performAction has a RATE_APP branch that calls FAWebView.rateApp and returns its result. But nothing built from JSON can reach that branch, so it is dead for every campaign-driven button. The comment above setAction says so outright: JSON input never yields NEGATIVE or RATE_APP.

The root cause is that setAction keeps a hand-written list of two names instead of deriving the mapping from the enum itself. Having RATE_APP in the enum does nothing for JSON input, and any future constant would be unreachable in the same way. What I want is for the enum to own the lookup, so that each constant can be chosen by its own name.

So I give Action a static fromName lookup. It returns the matching constant, or null when the name is null, blank, or matches nothing. It compares a normalised form of the incoming name with a normalised form of each constant's name(). Normalising lower-cases each character and drops underscores, hyphens and whitespace. With that, "rate_app", "rateApp", "RATE-APP" and " Rate App " all land on RATE_APP. Server payloads and hand-written campaigns are likely to differ in exactly these ways. I use Character.toLowerCase per char rather than String.toLowerCase() so the device locale plays no part; a Turkish locale would otherwise bend the "I" in "POSITIVE" and "NEGATIVE".

I considered an explicit alias table per constant, with strings such as "dismiss" or "cancel" passed to an enum constructor. That would mean guessing at vocabulary the server does not promise. Deriving everything from name() adds no new spelling beyond the constants that already exist, and it keeps the enum's data shape unchanged: no constructor, no fields, the same constants in the same order. That matters because the parcel path writes action.toString() and reads it back with Action.valueOf. Since the enum overrides neither toString nor its names, "RATE_APP" written into a Parcel still comes back as RATE_APP. The parcel constructor and writeToParcel stay exactly as they are.

setAction then shrinks to asking Action.fromName and falling back to POSITIVE when it gets null. The fallback is deliberate. Today an unrecognised name produces a positive button, and a campaign that sends something like "ok" must keep rendering a button that behaves as it does now. Changing the fallback to an exception would make fromJson throw, and parseButtons would then drop the button entirely. That would be a visible regression for existing campaigns.

Consider an example input of {"identifier":"b1","text":"Rate us","action":"rate_app"}. Under the present lines, setAction sees neither "url" nor "parameters" and stores POSITIVE. performAction then goes to the default branch and returns false, and the button does nothing of its own. Under the new lines, fromName normalises "rate_app" to "rateapp", which equals the normalised "RATE_APP", so the action is RATE_APP. performAction then calls FAWebView.rateApp and returns whatever that returns.

A second example is {"identifier":"b2","text":"No thanks","action":"negative"}. Today it is stored as POSITIVE, and after the change it is stored as NEGATIVE. performAction returns false for both, so the dialog behaves the same when the button is pressed. The difference shows only through the new getter, which lets a view style or order a decline button differently from an accept button. Names that worked before keep working: "url", "URL", "parameters" and "Parameters" still give URL and PARAMETERS. "dismiss" still falls back to POSITIVE.

The edge cases come from the looser normalisation. A value like " url " used to become POSITIVE because equalsIgnoreCase does not trim, and now it becomes URL. A value like "para-meters" also becomes PARAMETERS, because separators are dropped anywhere in the string rather than only at word boundaries. I accept this. No constant has a name that becomes another constant's name when separators are dropped, so the matching stays unambiguous. An empty or all-separator string normalises to "" and returns null, so it falls back to POSITIVE as before. A null name, which getString never produces but setAction used to handle, also still falls back to POSITIVE.

Because fromJson can now produce NEGATIVE and RATE_APP, the comments that say otherwise have to change. The one above setAction is rewritten to describe the lookup and the fallback. The class header now says the action name maps onto any constant of the enum. The javadoc on performAction needs no correction about which actions return true, because that logic is untouched, but I note that NEGATIVE is now a real JSON outcome.

In performAction, I also make the switch say what it means. The PARAMETERS case currently falls through into default without a break. That is harmless today, since default only breaks, but it will bite the first time someone adds code under default. So I give PARAMETERS its own break. POSITIVE and NEGATIVE become explicit cases that share the empty default branch, so readers can see that both are intentionally no-ops now that both are reachable. The return value stays the same for every action.

The new public getter returns the stored action, so it may be null only for a button made through the protected no-arg constructor without setAction. That is the case today as well, and fromJson always sets it. NativeInAppView already walks campaign.getButtons(), so it is the natural place to use the getter later. No existing caller has to change: DialogActivity still calls getIdentifier and performAction with the same meaning, ClassicCampaign still calls parseButtons with the same arguments, and CampaignButtonCreator still uses the Parcel constructor.

I leave the enum constants without reordering. I only add javadoc to each one, stating what performAction does for it. Reordering would not break name-based parcelling, but there is no reason to touch it, and any code that might rely on ordinal() would break.

A test should pin down the mapping table. "url", "URL", "parameters", "negative", "positive", "rate_app", "rateApp" and "RATE-APP" should each give the matching constant through fromJson. "dismiss", "" and "_" should give POSITIVE. Action.fromName(null) should return null. One more case should parcel a RATE_APP button and read it back through CREATOR to confirm the action survives. Another should check that performAction on NEGATIVE and POSITIVE returns false without needing a message handler.

@@ -1,6 +1,7 @@
 /*
  * Models one button of a campaign message. fromJson and parseButtons build buttons from JSON,
- * mapping the action name onto the Action enum and copying the optional url, section and
+ * mapping the action name onto any constant of the Action enum (see Action.fromName, with
+ * POSITIVE as the fallback) and copying the optional url, section and
  * parameters. performAction later runs the action against an activity Context and reports whether
  * the message should close. Buttons also travel as Parcelables, but the MessageHandler is not
  * written to the Parcel, so it has to be supplied again with setMessageHandler.
@@ -138,27 +139,84 @@
     }
 
     /**
-     * Matching ignores case: "url" gives URL and "parameters" gives PARAMETERS, while every other
-     * name, including "negative" or null, falls back to POSITIVE, so JSON input never yields
-     * NEGATIVE or RATE_APP.
+     * The action this button runs when pressed, so views can tell, for example, a negative button
+     * from a positive one. fromJson always sets it.
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * Maps the JSON action name with Action.fromName, so every constant can be chosen from JSON:
+     * "url" gives URL, "negative" gives NEGATIVE and "rate_app" or "rateApp" gives RATE_APP. A
+     * name that matches no action, including null or an empty name, falls back to POSITIVE.
      */
     private void setAction(String actionName) {
-        if ("url".equalsIgnoreCase(actionName)) {
-            this.action = Action.URL;
-        } else if ("parameters".equalsIgnoreCase(actionName)) {
-            this.action = Action.PARAMETERS;
-        } else {
-            this.action = Action.POSITIVE;
-        }
-    }
-
+        Action parsed = Action.fromName(actionName);
+        if (parsed == null) {
+            parsed = Action.POSITIVE;
+        }
+        this.action = parsed;
+    }
+
+    /**
+     * The action a button runs when pressed. Campaign JSON names a constant by its own name, with
+     * case, blanks, underscores and hyphens ignored.
+     */
     public enum Action {
 
+        /**
+         * Declines the message; performAction does nothing and returns false.
+         */
         NEGATIVE,
+        /**
+         * Accepts the message; performAction does nothing and returns false.
+         */
         POSITIVE,
+        /**
+         * Opens the button url; performAction returns whether that succeeded.
+         */
         URL,
+        /**
+         * Runs the rate-app flow; performAction returns whether that succeeded.
+         */
         RATE_APP,
-        PARAMETERS
+        /**
+         * Hands the button text and parameters to the message handler.
+         */
+        PARAMETERS;
+
+        /**
+         * Finds the action for a name from campaign JSON, or returns null when the name is null
+         * or matches no action. Case, blanks, underscores and hyphens are ignored, so "rate_app",
+         * "rateApp" and "RATE-APP" all give RATE_APP.
+         */
+        public static Action fromName(String actionName) {
+            if (actionName == null) {
+                return null;
+            }
+            String wanted = normalize(actionName);
+            if (wanted.length() == 0) {
+                return null;
+            }
+            for (Action candidate : values()) {
+                if (normalize(candidate.name()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public void setMessageHandler(MessageHandler messageHandler) {
@@ -167,9 +225,9 @@
 
     /**
      * Returns true only when the URL or rate-app helper returns true. PARAMETERS passes text and
-     * parameters to the message handler and returns false, and POSITIVE or NEGATIVE do nothing and
-     * return false. action must be non-null for the switch, and PARAMETERS needs a message
-     * handler.
+     * parameters to the message handler and returns false, and POSITIVE or NEGATIVE, both of which
+     * campaign JSON can select, do nothing and return false. action must be non-null for the
+     * switch, and PARAMETERS needs a message handler.
      */
     public boolean performAction(Context activityContext) {
 
@@ -184,6 +242,9 @@
             case PARAMETERS:
                 messageHandler.onInAppMessageClicked(activityContext, text, parameters);
                 closeMessage = false;
+                break;
+            case POSITIVE:
+            case NEGATIVE:
             default:
                 break;
         }
